The insured list screen spells out the history preference key and the service lookup twice, once where past search terms are read and once where they are written. If one copy changes without the other, saved terms silently stop loading. Both paths should share one definition.

Right now getHistory and saveHistory each do the same two things. They cast ServiceLocator.getService("SHARED_PREFERENCE") to PreferenceStore, and they pass the literal "history_insured" as the key to the preferences that getPreferences() returns. One calls getString with a "" default and the other calls putString. The comment in saveHistory ("Written under the same key getHistory reads") is the only thing that keeps the two literals together. A typo or a rename in one of them would not fail at compile time. It would only show up as an empty history panel after the screen is reopened.

I want one private constant for the key and one private helper that returns the PreferenceStore, and both methods use them. I am not caching the store in a field. The current code looks it up on every read and write, and keeping that avoids any question about when the locator is ready relative to onCreate. I am also not merging read and write into one method, because they do different work and initData only needs the read. The constant goes next to KEYWORDS so that the screen's string keys sit together. The helper goes just above getHistory, its first user.

Nothing a caller sees changes. KEYWORDS stays public and unchanged. The new constant and helper are private. The stored key is still exactly "history_insured", so history saved by the current build still loads. For example, a stored value of "c,b,a" still comes back as "c,b,a", and saveHistory("d") still writes "d,c,b,a" under that key. An empty store still gives "" through the same default, so initSearchHistory still returns early. The comment in saveHistory needs a small rewording so that it points at the shared key instead of relying on the reader to compare two literals.

A test should write through saveHistory and read back through getHistory, for both a first term and a prepended term. It should also check that the raw preference key is still "history_insured", so that existing saved data keeps working.

@@ -51,6 +51,10 @@
      * Intent extra key under which goSearch passes the term to SearchInsuredListActivity.
      */
     public static final String KEYWORDS = "keywords";
+    /**
+     * Preference key under which the comma-separated search history is read and written.
+     */
+    private static final String HISTORY_KEY = "history_insured";
 
     /**
      * Tab definitions in display order; the same index selects the page, the title and the bean.
@@ -79,11 +83,14 @@
         super.onResume();
     }
 
+    private PreferenceStore getPreferenceStore() {
+        return (PreferenceStore) ServiceLocator.getService("SHARED_PREFERENCE");
+    }
+
     private void getHistory() {
-        PreferenceStore preferenceStore = (PreferenceStore) ServiceLocator.getService("SHARED_PREFERENCE");
         // Empty string when nothing has been saved yet, which initSearchHistory treats as no
         // history.
-        history = preferenceStore.getPreferences().getString("history_insured", "");
+        history = getPreferenceStore().getPreferences().getString(HISTORY_KEY, "");
     }
 
     private void setStateInit() {
@@ -187,9 +194,9 @@
             history = keywords + "," + history;
         }
 
-        PreferenceStore preferenceStore = (PreferenceStore) ServiceLocator.getService("SHARED_PREFERENCE");
-        // Written under the same key getHistory reads, so the list outlives this screen.
-        preferenceStore.getPreferences().putString("history_insured", history);
+        // Written under HISTORY_KEY, the same key getHistory reads, so the list outlives this
+        // screen.
+        getPreferenceStore().getPreferences().putString(HISTORY_KEY, history);
     }
 
     private void goSearch(String keywords) {
